The company info screen only ever makes rows visible and never hides any. Which rows a user sees therefore depends on each row's default in the layout, not on the organization type. A listed company could show the fund rows, a fund could show the company introduction, and a user without an organization sees whatever the layout starts with. Each organization type should show exactly its own group of rows, and a user without an organization should see none of them.

In initData the organization block picks one of three groups by organization_type_id. Type "6" makes llt_ticker, llt_industry and llt_website visible. Type "5" makes llt_aum, llt_fund_type and llt_fund_intro visible. Any other type makes llt_company_intro visible. Nothing in the activity ever sets a row to GONE, and the field comment says so outright: the starting visibility comes from the layout. So the screen is only right if every one of the seven containers is declared hidden in the layout. The activity states "this type shows these rows" but never states "and not the others", so the result rests on an outside assumption it never checks. When no organization is cached, the block is skipped entirely and the rows stay in their layout state. If the screen is ever rendered again over an existing view, a group revealed earlier would also stay on screen next to the new one.

The fix is to have initData own the visibility of every row. Before the organization check, all seven containers are set to GONE. The existing branches then reveal only their own group, exactly as they do now. I prefer this to adding else-GONE calls inside each branch. That would need every branch to list the four or six rows it must hide, and it would still do nothing for the no-organization case. Hiding everything once up front covers all four paths, including the skipped block, with one list of the seven fields already bound.

Two examples. First, a cached organization with type id "6", and a layout where llt_company_intro starts visible. Today the user sees ticker, industry and website plus an intro row whose text was never set. After the fix, the intro row is GONE first and nothing reveals it, so only the three listed-company rows show. Second, a user whose UserInfo has no organization_user. Today every row keeps its layout default. After the fix, all seven are GONE and only the name row and header remain. tv_company_name is still left untouched in that case, as before. Its text is not something this task changes.

The hiding has to come before the if. It must not depend on userInfo, because the no-organization path is exactly the one that needs it. The btnRight handling above is unaffected; it already sets both VISIBLE and GONE. Callers keep the same public fields, and the view binding still assigns and clears them the same way. The field comment now becomes false and has to say that initData hides every row before revealing one group. The comment above the organization check also claims that a user without an organization leaves every row untouched, which will no longer be true, so it needs rewording.

A test should cache UserInfo with type "5", start the activity, and assert that the three fund rows are VISIBLE and the other four are GONE. A second case should use type "6", and a third should have no organization and expect all seven GONE.

@@ -42,8 +42,9 @@
     @BindView(R.id.btn_right)
     public Button btnRight;
     /**
-     * These row containers are only ever set VISIBLE in this class; nothing here hides them, so
-     * their starting visibility comes from the layout.
+     * Every row container is set GONE at the start of the organization rendering in initData, and
+     * only the group matching the organization type is set VISIBLE again, so the layout's starting
+     * visibility does not decide which rows show.
      */
     @BindView(R.id.llt_aum)
     public LinearLayout llt_aum;
@@ -106,8 +107,17 @@
         } else {
             this.btnRight.setVisibility(View.GONE);
         }
-        // Each link of the chain is checked, so a user without an organization leaves every row
-        // and the name untouched.
+        // Every row group is hidden first, so a user without an organization sees none of them and
+        // each organization type below reveals only its own group. The name is left untouched when
+        // there is no organization.
+        this.llt_ticker.setVisibility(View.GONE);
+        this.llt_industry.setVisibility(View.GONE);
+        this.llt_website.setVisibility(View.GONE);
+        this.llt_aum.setVisibility(View.GONE);
+        this.llt_fund_type.setVisibility(View.GONE);
+        this.llt_fund_intro.setVisibility(View.GONE);
+        this.llt_company_intro.setVisibility(View.GONE);
+        // Each link of the chain is checked before any row is revealed.
         if (userInfo != null && userInfo.getOrganization_user() != null && userInfo.getOrganization_user().getOrganization() != null) {
             Organization organization = userInfo.getOrganization_user().getOrganization();
             this.tv_company_name.setText(organization.getName());
